The amount entry on the pay bill sheet gives the user poor feedback. An error message under the field stays there after the amount it complained about has been changed, so a corrected amount still looks rejected. OK can also be tapped while the field is blank or holds something that is no amount at all. While the amount field is shown, the message should go away once the amount changes, and OK should be available only for a finite number above zero. A message still in force should survive the sheet being recreated. Sheets without the amount field keep a working OK.

The sheet has a complete path for telling the user that an amount is wrong, but no path back. showError sets tvAmountError to visible and gives it the text, and its own comment says that nothing in this class hides the line again. A user who reads the message and corrects the number is still looking at the complaint about the old one. On a sheet that takes a payment, that is a poor moment to leave someone unsure whether the new figure is accepted.

The second half of the problem sits in the view setup. The only decision made there about the amount is whether the input is visible: a depositAmount of exactly 0.0 hides layoutInput, and anything else leaves it showing. After that, tvOk gets its click listener in both cases, with no condition attached. Nothing connects what is in the field to whether OK makes sense, so a blank field and a proper amount look the same to the user.

Both gaps have one cause: the class never listens to the amount field. If it hears each change, it can withdraw an outdated message and decide afresh about OK in the same step. I therefore want one text watcher that does those two things and nothing more, rather than separate mechanisms for the error line and the button that could drift apart.

Take a concrete case. The field holds 500, the caller answers with showError("Too much"), and the user changes the text to 50. Under the present lines tvAmountError stays visible and still reads "Too much". With the watcher in place, the first keystroke that alters 500 clears the remembered message, empties the line and sets it to GONE, and OK stays enabled because the text is still a positive number. If the user wipes the field on the way, OK dims until a digit above zero is back.

For the button, the useful question is whether the text is a finite number above zero. A blank field gives null from toFloatOrNull and so counts as unusable, and the same goes for a lone decimal point. "0" parses but is not above zero. "12.5" passes. "1e50" overflows a Float to infinity, which is above zero, so the comparison alone would let it through; that is why I also ask for isFinite. "NaN" fails the comparison by itself. Today every one of these leaves OK just as tappable as 12.5.

I use toFloatOrNull because the check runs on every keystroke, and half-typed text is normal there, not exceptional. getAmount presumably reads the same field for the caller, and I leave its contract alone: the caller probably reads it once OK is tapped, and what it returns for odd text is not something to alter in passing. A comma as decimal separator counts as unusable too. Accepting it would mean guessing whether "1,250" is a thousand or a little over one, and I will not guess with money.

One alternative is to leave OK enabled and show an error on a bad tap. That needs a message, and this class has no wording of its own; showError gets its text from the caller. Inventing an untranslated string here would be worse than a dimmed button. Another option is to clear the message when OK is tapped, but then it would still be wrong during the very time the user is correcting the amount, which is when it matters.

I also considered letting the keyboard's Done key act as OK, since the field is getting attention anyway. I decide against it. Many people press Done only to put the keyboard away, and on this sheet that would start a payment they have not confirmed. The tap on OK should stay the one deliberate step.

A rejected amount must not lock OK. After showError the text is unchanged and may still be a perfectly good number; the refusal could have come from something temporary, and the user may want to try the same amount again. So showError only records and displays its message, and the button depends purely on the text. This also keeps the caller's messages out of any rule about what counts as a usable amount.

The sheet without an amount field needs care. When depositAmount is 0.0 the field is gone and its text is presumably empty, so applying the check there would disable OK with no way for the user to enable it. The watcher and the first evaluation therefore belong in the else branch of the existing comparison. In the hidden case tvOk is never touched by the check, and a message shown there stays, since the user has nothing to change. The first evaluation matters as well, because a fresh empty field fires no change.

Recreation is the awkward part. The typed text of a field with an id is normally restored by the platform, while the visibility of a plain text line is not, so a rejected amount would come back without its explanation. I keep the message in amountError and write it to the saved state. Putting the text back fires the watcher, which would wipe a message restored too early, so it has to return in onViewStateRestored, after the super call. Whether a caller attaches itself again to a recreated sheet is a separate matter that still has to be checked.

Clearing returns early when no message is remembered. Otherwise the first keystroke would set tvAmountError to GONE even if nothing had ever been shown, and if the layout keeps space for that line, the sheet would jump for no reason. The cost is that a message put straight into the view by someone bypassing showError would not be cleared. I accept that, because showError is the method meant for this purpose.

For callers the signatures stay as they are. InvoiceDetailsFragment keeps a nullable PayBillDialog and configures a new one with apply, and that works as before. What it will notice is that, with the amount field showing, OK no longer reaches it for blank, zero or unreadable text. If it has a branch that answers such input with an error, that branch probably becomes idle but harmless. I should still check that it does not treat a blank field as a meaningful choice, and that it does not reset the field right after calling showError, since that would now clear the message.

Tests should open the sheet with a nonzero deposit and check that OK starts disabled, becomes enabled at "12.5", and is disabled again for "", "0" and "1e50". Another should call showError, change the text, and expect the line to be gone. A third should recreate the sheet with a message showing and expect both the text and the message to return, because that pins the restore order. The last should use a deposit of 0.0 and confirm that OK is enabled from the start.

@@ -4,10 +4,14 @@
  * from required child views, fills in the texts and sends clicks on both buttons to onClick.
  * Tapping OK does not close the sheet; it only calls the listener. getAmount and showError then
  * work on the same binding, so they rely on onCreateView having run first.
+ * While the amount field is shown, OK can only be tapped once the field holds a usable amount, and
+ * a message from showError lasts until the amount is changed.
  */
 package wallet.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,33 @@
     var title: String = ""
     var desc: String = ""
     var okText: String = ""
+    /**
+     * The message last given to showError, or null once it has been cleared. Kept here so that it
+     * can be saved when the sheet is recreated.
+     */
+    private var amountError: String? = null
+    /**
+     * Keeps the error line and the OK label in step with the amount field.
+     */
+    private val amountWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+            clearError()
+            updateOkState()
+        }
+    }
+
+    private companion object {
+
+        const val STATE_AMOUNT_ERROR = "BUNDLE_STATE_PAY_BILL_AMOUNT_ERROR"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,12 +134,36 @@
         if (depositAmount == 0.0) {
 
             binding.layoutInput.visibility = View.GONE
+        } else {
+
+            // Only a visible field may hold OK back. An empty field fires no change, so the first
+            // state is set here.
+            binding.etPaymentAmount.addTextChangedListener(amountWatcher)
+            updateOkState()
         }
 
         binding.tvOk.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_ERROR, amountError)
+    }
+
+    /**
+     * Putting the typed amount back fires amountWatcher, which clears the error line. The saved
+     * message is therefore shown again only after the super call.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_AMOUNT_ERROR)?.let {
+
+            showError(it)
+        }
     }
 
     override fun onClick(v: View) {
@@ -148,9 +203,12 @@
     }
 
     /**
-     * Makes the error line visible with the given text. Nothing in this class hides it again.
+     * Makes the error line visible with the given text. While the amount field is shown, the line
+     * goes away as soon as the amount is changed; without that field it stays.
      */
     fun showError(error: String) {
+
+        amountError = error
 
         binding.tvAmountError.let {
 
@@ -158,4 +216,43 @@
             it.text = error
         }
     }
+
+    /**
+     * Hides the message set by showError. Without one, the error line is left as the layout has it.
+     */
+    private fun clearError() {
+
+        if (amountError == null) return
+
+        amountError = null
+
+        binding.tvAmountError.let {
+
+            it.visibility = View.GONE
+            it.text = ""
+        }
+    }
+
+    /**
+     * Enables OK for a usable amount and dims it otherwise. A message from showError plays no part
+     * here, so the same amount can be tried again.
+     */
+    private fun updateOkState() {
+
+        val usable = hasUsableAmount()
+
+        binding.tvOk.isEnabled = usable
+        binding.tvOk.alpha = if (usable) 1F else 0.5F
+    }
+
+    /**
+     * True when the field text is a finite number above zero. Half-typed text is normal here, so it
+     * is neither thrown nor logged.
+     */
+    private fun hasUsableAmount(): Boolean {
+
+        val amount = binding.etPaymentAmount.text.toString().toFloatOrNull() ?: return false
+
+        return amount > 0F && amount.isFinite()
+    }
 }
